The login chooser sizes its image buttons from the panel height only, so a narrow panel can cut them off and a panel with almost no height can make them vanish. Nothing reports either case. Make both diagnosable from the device log, with the sizes involved and no layout change.

The Tap button takes both its width and its height from `mDevicesWHPercent[1]`, at 84% and 16%, and the comment above it says every button follows that rule whatever the panel width. So `mDevicesWHPercent[0]` is never compared with the result. If the panel is narrow for its height, the button is wider than the space it sits in. If the height is tiny, the cast to int truncates the button to nothing. Both show up only on screen, as a cropped or missing picture, and there is nothing to tell a sizing fault from a missing image resource.

I check straight after `imgTapLayoutParams` is built and read its `width` and `height` fields, so the warning reports the values the button really gets instead of repeating the arithmetic. One check is enough because all the images share one size according to that comment; repeating it per button would only produce the same line three times. Shrinking the buttons to fit is the tempting alternative, but it alters how the chooser looks, and the need here is to learn when this happens. I also keep quiet when the sizes are fine, so a warning always means something.

Take a panel 300 wide and 400 tall: the button is 336 by 64, which is 36 wider than the panel. Today that passes silently; with the check, one warning gives 336x64 and 300x400. At 500 by 400 the button is the same and fits, so nothing is logged. With a height of 5 the button width is 4 but its height truncates to 0, so both dimensions need testing, and this case comes first because a button without area is the worse fault. A button exactly as wide as the panel is not cropped, hence the strict comparison.

`XiPuSelectLoginDialog` adds this view to its root layout, and it gets the same children with the same parameters as before. A test should pin down the 300 by 400 warning, the zero-height warning, and silence at 500 by 400 and at exact equality. How the panel dimensions are derived per device still has to be checked, to know which screens are likely to trigger this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
  * 自定义游戏布局
  */
 public class TapAccPhoneSelectLoginView extends BaseLinearLayout {
+
+    /**
+     * Log tag for the layout warnings of this panel.
+     */
+    private static final String TAG = "TapAccPhoneSelectLogin";
 
     /**
      * Target of all three button clicks; it stays null until setCallback is called.
@@ -81,6 +87,16 @@
         // every button keeps a 21:4 shape whatever the panel width; a 400-tall panel gives 336 by
         // 64.
         LinearLayout.LayoutParams imgTapLayoutParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[1] * 0.84), (int) (mDevicesWHPercent[1] * 0.16));
+        // The panel width plays no part in that size, so report a panel the buttons do not fit.
+        // All three share one size, so checking the first is enough.
+        String sizes = "button=" + imgTapLayoutParams.width + "x" + imgTapLayoutParams.height
+                + ", panel=" + mDevicesWHPercent[0] + "x" + mDevicesWHPercent[1];
+        if (imgTapLayoutParams.width <= 0 || imgTapLayoutParams.height <= 0) {
+            Log.w(TAG, "panel height leaves no room for the login buttons: " + sizes);
+        } else if (imgTapLayoutParams.width > mDevicesWHPercent[0]) {
+            Log.w(TAG, "login buttons are wider than the panel: " + sizes);
+        }
+
         // An 8% gap separates the first button from the title and the next two use 4%, so at 400
         // tall the gaps are 32, 16 and 16.
         imgTapLayoutParams.topMargin = (int) (mDevicesWHPercent[1] * 0.08);
